The banner page can start several loads that overlap: on resume, when a pager shows the page, and on pull-down. Each reply is applied whenever it arrives, even after a newer load has started. A slow older reply can therefore replace newer banners. An older failure can wipe a list that the newer load just filled. An early reply can also hide the loading dialog and close the refresh header while the newer load is still running. Only the reply to the most recent load should update the list, the dialog and the header.

Every entry point goes through loadData: onResume, setUserVisibleHint when the page is resumed and becomes visible, and onRefresh from the pull-down. Each call shows the loading dialog, assigns a fresh GroupApi to actionRequest and registers its own anonymous ResponseCallback. The callback never checks which request it belongs to. onSuccess finishes the refresh, dismisses the dialog and clears and refills banners. onError dismisses the dialog, finishes the refresh and calls showErrorState, which clears banners and hides the list. The field actionRequest is reassigned on every call, yet nothing reads it to tell the current request from an earlier one.

Take a resume load A and, while it is pending, a pull-down load B. Suppose B returns first with five banners. The list shows five and the empty view is hidden. Then A fails late with code 201. Under the present lines, onError runs for A. It clears banners, hides the list and switches the tip to the no-network text, although the newest load succeeded. If A instead succeeds late with an older answer of three banners, the list drops back to three. Now take the reverse order. A replies first, so dismissLoading and finishRefresh run while B is still in flight. The dialog disappears and the header closes before the data the user asked for has arrived.

The cause is that every reply is treated as current. The least invasive way to fix this is to let each callback know its own request. In loadData I keep the new GroupApi in a final local, store the same instance in actionRequest and start the call through that local. Both onSuccess and onError then compare their captured request with actionRequest. If a later loadData call has replaced it, they return before touching the header, the dialog or the list. A small isStale helper holds that comparison, so the two callbacks cannot drift apart.

Other approaches exist, but each is worse. Skipping loadData while a request is pending would break the pull-down: the user's refresh would be swallowed, and finishRefresh would only run when the unrelated earlier reply arrives. Cancelling the previous request would need something on GroupApi that I would have to confirm exists, and it still depends on the network layer honouring cancellation. A sequence counter would work, but actionRequest already identifies the latest request, and comparing instances avoids a second piece of state that must stay in step with it.

A skipped stale reply must not dismiss the dialog or finish the refresh. That is intended, because the newest request still owns both and its own callback will do that work. LoadingDialog.showLoading is called once per loadData. It probably reuses a single dialog tied to the activity, so the one dismissLoading from the latest reply is enough to close it. That is worth checking when testing. If the newest request never replies at all, the dialog stays up, but that is already the behaviour today for a single hanging request.

When only one load is in flight, the result is unchanged. Its request is still actionRequest when it replies, so onSuccess and onError run exactly as before. For an empty reply, banners becomes empty and updateEmptyView shows the no-data layout. Codes 201, 1002 and 1003 still switch the tip and icon in showErrorState, and other codes still leave them as they were.

Some comments become false and need mending. The field comment only says that actionRequest is replaced on every call, so it should now also say that replies from earlier requests are ignored. The comment in loadData claims that the dialog is dismissed in both onSuccess and onError. That now holds only for the reply to the latest request, and the comment should say so.

A test should start two loads and answer the first one after the second. The list, the no-data layout and the refresh state should reflect only the second reply: five banners stay after a late failure of the first. It should also answer the first load while the second is pending and check that the dialog is still shown and the header has not finished.

@@ -74,7 +74,9 @@
     private ActionBannerAdapter adapter;
 
     /**
-     * Replaced by a new GroupApi on every loadData call.
+     * Replaced by a new GroupApi on every loadData call. Only the reply to this latest request is
+     * applied; replies to earlier requests are ignored, so a slow older reply cannot overwrite
+     * newer banners or close the dialog and header that the newer request still owns.
      */
     private GroupApi actionRequest;
 
@@ -202,15 +204,22 @@
     }
 
     private void loadData() {
-        // The dialog is tied to the host activity and is dismissed in both onSuccess and onError.
+        // The dialog is tied to the host activity and is dismissed in onSuccess or onError of the
+        // latest request only.
         LoadingDialog.showLoading(getActivity());
-        actionRequest = new GroupApi();
+        final GroupApi request = new GroupApi();
+        actionRequest = request;
 
 
         // data[0] of a successful reply is read as the banner list.
-        actionRequest.getActivityList(this, new ResponseCallback() {
+        request.getActivityList(this, new ResponseCallback() {
             @Override
             public void onSuccess(Object... data) {
+                // A newer loadData call has replaced this request; its own reply updates the
+                // list, the dialog and the header.
+                if (isStale(request)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 List<ActionBean.BannersBean> bannersBeans = (List<ActionBean.BannersBean>) data[0];
                 LoadingDialog.dismissLoading();
@@ -224,6 +233,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // An outdated failure must not empty a list that a newer request has filled.
+                if (isStale(request)) {
+                    return;
+                }
                 LoadingDialog.dismissLoading();
                 refreshLayout.finishRefresh();
                 // Any error code empties and hides the list; only some codes change the tip text
@@ -231,6 +244,13 @@
                 showErrorState(code);
             }
         });
+    }
+
+    /**
+     * Whether a reply belongs to a request that a later loadData call has superseded.
+     */
+    private boolean isStale(GroupApi request) {
+        return request != actionRequest;
     }
 
     /**
